A Ring account sync blocks its worker thread while the login response is being processed. If that processing fails with a checked exception such as an IOException, the failure arrives wrapped in a RuntimeException, so its real cause can be misreported. Failed HTTP responses in both the token refresh and the sync are also classified and logged twice. Parts of the sync depend on RxJava's internal packages, which carry no compatibility promise.

The sync should run without blocking, stop fully when cancelled, classify and log each failure once from its original cause, and use only RxJava's public API. Successful results and the order of the sync steps must stay as they are.

The central problem is in syncRing. Once the server answers with a 2xx response and a body, the mapper calls authService.handleAuthResponse(result).blockingGet(). The rest of the method is a reactive chain, but at this point the thread that runs the mapper is parked until the login response has been processed.

Blocking has a second effect that matters more than the parked thread. In RxJava 3, blockingGet rethrows a RuntimeException or an Error as it is, but it wraps any checked exception in a new RuntimeException. The resume handler at the end of syncRing passes whatever it receives to toRepositoryError, which asks ErrorMapper.errorTypeOf for the type. A connection problem inside handleAuthResponse is therefore classified from a RuntimeException, although the same problem in syncAccount itself would reach the mapper as an IOException.

Here is a concrete case. The sync endpoint returns 200 with a body, and handleAuthResponse then fails with an IOException. Under the present lines, toRepositoryError receives a RuntimeException whose cause is that IOException. Unless ErrorMapper looks into causes, which still has to be checked, the user probably gets a general error instead of a network error. With flatMapCompletable on the Single, the IOException travels through the chain untouched, and toRepositoryError receives exactly that object.

Cancellation has the same root. While the mapper sits in blockingGet, the inner Single is subscribed separately and is not connected to the outer chain, so disposing the sync does not dispose that Single directly. When handleAuthResponse becomes part of the chain, disposal reaches it, and a sync that is cancelled before the authentication arrives never gets as far as sessionManager.saveAuthentication.

The other weakness is the double pass through toRepositoryError. In both refreshRingToken and syncRing, an unsuccessful response is turned into RepositoryException(result) and mapped inside the flatMap. The outer resume handler then maps the outcome again. That writes the log entries twice, and it makes the final type depend on how ErrorMapper treats an exception that already carries a type.

Take a token refresh that answers 500, with 500 absent from getBlockedHours(). Today the first pass maps RepositoryException(result) to some type and wraps it in a new RepositoryException. The second pass logs that wrapper with Timber.e, maps it and wraps it once more. In the new version the flatMap only raises RepositoryException(result), and the single call in onErrorResumeNext decides the type. If ErrorMapper returns the type of an already typed exception, which is probably so, the caller gets the same type as before, with half the log output.

I choose to keep the outer call and drop the inner one, not the reverse. The outer handler also sees failures that never reach the mapper, such as a transport error from the API call or an error from the device refresh. It is the only place that catches everything, and it must run for every failure because toRepositoryError also clears ringSyncHelper.syncInProgress.

That flag needs care. It is cleared for every type except LEGAL_DOCUMENTS_ACCEPTANCE, where it keeps its value. With one pass, this decision rests on one classification. With two passes, the flag would be cleared if the second classification differed from the first, even though the response really asked for the legal documents. One pass is therefore also the safer behaviour for the flag.

A blocked response code in refreshRingToken is raised as AUTH_ERROR and today passes through toRepositoryError once, in the outer handler. I keep it that way. The check moves into its own function, refreshFailure, which returns either the AUTH_ERROR exception or RepositoryException(result). The CLIENT_ERROR for a 2xx response without a body also keeps its single pass.

Both methods repeat the same sequence: test isSuccessful, log the outcome, test the body and pick an error. I put this into one generic function, checkedResponse, which takes the call name for the log and a function that builds the failure. It returns the whole Response and not the body, because handleAuthResponse takes the response. refreshRingToken then extracts the body in a following map, where the non-null assertion is safe because checkedResponse has already rejected a null body. The log texts stay the same, since the call name is only substituted into them.

The steps after authentication move into storeSyncedAccount. Their order is preserved: the session is saved, the account is created, refreshDevices runs, and accountSyncedTask fires on completion. The Completable from refreshDevices() is still built during assembly and subscribed only after createAccount completes. The leading CompletableEmpty.INSTANCE contributes nothing, because andThen on an already completed source simply continues with its argument, so I drop it.

The internal classes go at the same time. CompletableResumeNext, SingleFlatMapCompletable, FlowableToListSingle and MaybeIgnoreElementCompletable are what onErrorResumeNext, flatMapCompletable, toList and ignoreElement create, so the public operators give the same behaviour without tying the code to package names that may change in any RxJava release. In getDevices I keep DeviceFilter and the per-list collection, so an empty list still yields an empty list. In refreshDevices, the order of refresh, own-device update, error handler and success consumer is unchanged.

One difference deserves attention in review. If handleAuthResponse switches threads internally, saveAuthentication and the following steps now run on the thread that delivers the result, whereas today they continue on the thread that waited. Nothing in these steps touches views directly, so I consider this acceptable, but SessionManager should be checked for any assumption about its calling thread.

Tests should pin down the failure paths first. One should let handleAuthResponse fail with an IOException and check that the mapper sees that exception, that nothing is saved and that syncInProgress is false. Another should use a handleAuthResponse that never emits, dispose the sync and check that this source is disposed. Unsuccessful responses should be covered for both calls, including a blocked code and an empty 2xx body, with one error log entry each. A successful sync should still save the session before creating the account, and run the completion task last.

@@ -1,7 +1,8 @@
 /*
  * Runs the Ring account sync and keeps the local account and device store current.
- * refreshRingToken and syncRing turn HTTP responses into RepositoryException errors through
- * toRepositoryError. A successful sync saves the session, creates the account and then calls
+ * refreshRingToken and syncRing check their HTTP responses in checkedResponse, and each failure of
+ * either call becomes a RepositoryException in a single pass through toRepositoryError. The sync
+ * never blocks a thread. A successful sync saves the session, creates the account and then calls
  * refreshDevices, which refreshes the account, then the devices, then this phone's own record. The
  * ringSyncHelper.syncInProgress flag is set and cleared along these error paths.
  * SyncSuccessConsumer sets two preference flags that the hide and is*Shown methods clear and read.
@@ -43,13 +44,6 @@
 import io.reactivex.rxjava3.functions.Function
 
 import session.SessionManager
-
-import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty
-import io.reactivex.rxjava3.internal.operators.completable.CompletableResumeNext
-
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableToListSingle
-
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeIgnoreElementCompletable
 
 import retrofit2.Response
 
@@ -75,77 +69,37 @@
 
     /**
      * A 2xx response with a body yields that body, and a 2xx response without a body gives
-     * CLIENT_ERROR. Every error, including those raised inside the flatMap, then passes through
-     * toRepositoryError in onErrorResumeNext, so it is logged and remapped a second time there.
+     * CLIENT_ERROR. The flatMap only raises errors. onErrorResumeNext is the one place that logs
+     * and maps them, whether they come from the response or from the call itself.
      */
     override fun refreshRingToken(refreshToken: String): Single<RefreshTokensResult> {
         return ringAuthApi.refreshTokens(refreshToken)
             .flatMap(Function { result: Response<RefreshTokensResult> ->
-                if (result.isSuccessful()) {
-                    timber.log.Timber.w("Refresh token of Ring was successful")
-
-                    if (result.body() != null) {
-                        return@Function Single.just(result.body()!!)
-                    } else {
-                        return@Function Single.error<RefreshTokensResult>(RepositoryException(ErrorType.CLIENT_ERROR))
-                    }
-                } else {
-                    timber.log.Timber.w("Refresh token of Ring was not successful")
-                    val errorCode: Int = result.code()
-                    // These response codes are reported as authentication errors
-                    if (clientConfigurationService.getBlockedHours().contains(errorCode)) {
-                        // This AUTH_ERROR skips the inner toRepositoryError call, but it still
-                        // reaches the outer onErrorResumeNext, where ErrorMapper decides its final
-                        // type.
-                        return@Function Single.error<RefreshTokensResult>(RepositoryException(ErrorType.AUTH_ERROR))
-                    }
-                    return@Function Single.error<RefreshTokensResult>(
-                        toRepositoryError(
-                            RepositoryException(
-                                result
-                            )
-                        )
-                    )
-                }
-            }).onErrorResumeNext(Function { t: Throwable -> Single.error<RefreshTokensResult>(toRepositoryError(t)) })
-    }
-
-    /**
-     * On a 2xx response with a body, this stores the authentication, creates the account and
-     * refreshes the devices, and it runs TaskRunnable.accountSyncedTask only after all of that
-     * completes. Every failure, including one from the device refresh, ends in toRepositoryError
-     * through CompletableResumeNext. That call clears syncInProgress unless the type is
-     * LEGAL_DOCUMENTS_ACCEPTANCE.
+                checkedResponse(result, "Refresh token of Ring", this::refreshFailure)
+            })
+            // checkedResponse lets no response without a body through
+            .map(Function { result: Response<RefreshTokensResult> -> result.body()!! })
+            .onErrorResumeNext(Function { t: Throwable -> Single.error<RefreshTokensResult>(toRepositoryError(t)) })
+    }
+
+    /**
+     * On a 2xx response with a body, this handles the authentication and then runs
+     * storeSyncedAccount. Every failure, including one from the device refresh, reaches
+     * toRepositoryError once, in onErrorResumeNext, as the exception that the failing step raised.
+     * That call clears syncInProgress unless the type is LEGAL_DOCUMENTS_ACCEPTANCE.
      */
     override fun syncRing(token: String): Completable {
-        return CompletableResumeNext(
-            io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable(accountApi.syncAccount(token),
-                Function { result: Response<AuthenticationResult> ->
-                    if (result.isSuccessful()) {
-                        timber.log.Timber.w("Ring Sync was successful")
-                        if (result.body() != null) {
-                            // blockingGet waits on the thread that runs this mapper. If
-                            // handleAuthResponse fails, the rethrown error fails the flatMap and
-                            // goes to the resume handler.
-                            val data: AuthenticationResult = authService.handleAuthResponse(result).blockingGet()
-                            sessionManager.saveAuthentication(data)
-                            val account = Account.from(data.getAccountId())
-                            // refreshDevices() builds its Completable while this chain is
-                            // assembled, but that Completable is subscribed only after
-                            // createAccount completes.
-                            return@Function CompletableEmpty.INSTANCE
-                                .andThen(accountService.createAccount(account)
-                                    .andThen(refreshDevices())
-                                    .doOnComplete(TaskRunnable.accountSyncedTask))
-                        } else {
-                            return@Function Completable.error(RepositoryException(ErrorType.CLIENT_ERROR))
-                        }
-                    } else {
-                        timber.log.Timber.w("Ring Sync was not successful")
-                        return@Function Completable.error(toRepositoryError(RepositoryException(result)))
-                    }
-                }),
-            Function { t: Throwable -> Completable.error(toRepositoryError(t)) })
+        return accountApi.syncAccount(token)
+            .flatMap(Function { result: Response<AuthenticationResult> ->
+                checkedResponse(result, "Ring Sync") { response -> RepositoryException(response) }
+            })
+            .flatMapCompletable(Function { result: Response<AuthenticationResult> ->
+                // Part of the chain, so disposing the sync also disposes the response handling and
+                // its errors arrive unwrapped.
+                authService.handleAuthResponse(result)
+                    .flatMapCompletable(Function { data: AuthenticationResult -> storeSyncedAccount(data) })
+            })
+            .onErrorResumeNext(Function { t: Throwable -> Completable.error(toRepositoryError(t)) })
     }
 
     /**
@@ -156,8 +110,9 @@
     override fun getDevices(profileId: Long): Flowable<List<Device>> {
         return deviceService.observeDevicesByProfile(profileId)
             .flatMapSingle(Function { devices: List<Device> ->
-                FlowableToListSingle(Flowable.fromIterable(devices)
-                    .filter(DeviceFilter(this)))
+                Flowable.fromIterable(devices)
+                    .filter(DeviceFilter(this))
+                    .toList()
             })
     }
 
@@ -174,11 +129,13 @@
         })
             // This phone's own record is fetched into the store first (as RegisterJobIntentService does):
             // the device call edits the stored copy.
-            .andThen(deviceService.refresh()).andThen(MaybeIgnoreElementCompletable(
+            .andThen(deviceService.refresh())
+            .andThen(
                 deviceService.observeDeviceChanges(ownUdid, DeviceUpdateConsumer(this, 1) as java.util.function.Consumer<Device>)
                     .onErrorResumeNext(SyncErrorHandler(this))
                     .doOnSuccess(SyncSuccessConsumer(this))
-            ))
+                    .ignoreElement()
+            )
     }
 
     /**
@@ -225,9 +182,32 @@
     }
 
     /**
+     * Passes on a 2xx response that has a body. A 2xx response without a body gives CLIENT_ERROR,
+     * and any other response gives the exception that failureOf builds from it. The errors are
+     * raised unmapped, because the caller's onErrorResumeNext sends them through
+     * toRepositoryError. callName only appears in the log.
+     */
+    private fun <T : Any> checkedResponse(
+        result: Response<T>,
+        callName: String,
+        failureOf: (Response<T>) -> RepositoryException,
+    ): Single<Response<T>> {
+        if (!result.isSuccessful()) {
+            timber.log.Timber.w("%s was not successful", callName)
+            return Single.error(failureOf(result))
+        }
+        timber.log.Timber.w("%s was successful", callName)
+        if (result.body() == null) {
+            return Single.error(RepositoryException(ErrorType.CLIENT_ERROR))
+        }
+        return Single.just(result)
+    }
+
+    /**
      * Logs the raw error, wraps its mapped ErrorType in a new RepositoryException and clears
      * syncInProgress for every type except LEGAL_DOCUMENTS_ACCEPTANCE. For that type the flag
-     * keeps its current value.
+     * keeps its current value. refreshRingToken and syncRing call this only in their last
+     * operator, so that each failure is mapped and logged once.
      */
     private fun toRepositoryError(t: Throwable): Throwable {
         timber.log.Timber.e(t)
@@ -241,6 +221,32 @@
     }
 
     /**
+     * Builds the error for an unsuccessful token refresh. ErrorMapper still decides the final type
+     * when the error reaches toRepositoryError.
+     */
+    private fun refreshFailure(result: Response<RefreshTokensResult>): RepositoryException {
+        // These response codes are reported as authentication errors
+        if (clientConfigurationService.getBlockedHours().contains(result.code())) {
+            return RepositoryException(ErrorType.AUTH_ERROR)
+        }
+        return RepositoryException(result)
+    }
+
+    /**
+     * Saves the session, creates the account and refreshes the devices, in that order.
+     * TaskRunnable.accountSyncedTask runs only after all of that completes.
+     */
+    private fun storeSyncedAccount(data: AuthenticationResult): Completable {
+        sessionManager.saveAuthentication(data)
+        val account = Account.from(data.getAccountId())
+        // refreshDevices() builds its Completable while this chain is assembled, but that
+        // Completable is subscribed only after createAccount completes.
+        return accountService.createAccount(account)
+            .andThen(refreshDevices())
+            .doOnComplete(TaskRunnable.accountSyncedTask)
+    }
+
+    /**
      * A missing key reads as false, so neither flag reports shown until something writes true,
      * such as SyncSuccessConsumer.
      */
